The forgot-password screen loses track of which number a code was sent to. A user can request a code for one number, edit the field and submit for another. Next stays active while a submission is pending, so it can be pressed again. Nothing confirms that a code went out. Failed results can toast an empty text, and a non-Throwable payload would crash the screen.

Wanted outcome:
- Next accepts only a valid number that a code was requested for.
- Next is blocked while a submission is in flight.
- A sent code is confirmed.
- Failures always show a readable message.
- The flow survives a rotation.

Today the screen has two actions. The resend view checks the typed number with StringUtil.isMobile and calls reBegin, which restarts the countdown and asks SMSSDK for a code. Next reads the number and the code, checks only that neither is empty, stores them in maYan and telYan, and calls SMSSDK.submitVerificationCode. The SDK answers asynchronously through the EventHandler, which posts a Message to handleMessage. Among completed events, only EVENT_SUBMIT_VERIFICATION_CODE has any effect there: it opens TelUpdatePwdActivity with telYan.

The first gap is that nothing ties the submitted number to the number that was actually sent a code. Suppose a user requests a code for 13800000000, then corrects the field to 13900000000 and presses next. The present code stores 13900000000 in telYan and submits the code against that number. The number is never run through isMobile on this path either. The submission can only fail, so the user gets an SDK error instead of being told to request a code first. I want the screen to remember the number passed to reBegin and accept next only when the typed number passes isMobile and equals that remembered number. Otherwise it toasts the existing "number does not fit the rules" text or a new "please get a verification code first" text. With that in place, the same input produces that toast and no SDK call.

The second gap is in-flight submissions. Next never disables itself, so a second tap sends a second submitVerificationCode for the same code. The two results can race each other, and a success can open TelUpdatePwdActivity twice. I keep a submitting flag, set it together with nextBtn.setEnabled(false) just before submitting, and return early from the next branch while it is set. A small helper clears the flag and re-enables the button. Both the success and the failure branch of the submit event call it, so the button cannot stay stuck after a normal answer.

The third gap is in handleMessage itself. Its completed branch wraps the submit case in a second check of result == RESULT_COMPLETE. That check is always true inside the outer if, so the "verification code input error" toast in its else can never appear. A completed code request falls through silently, so the user never learns that the SMS is on its way. I flatten this. A completed submit opens the next screen, and a completed EVENT_GET_VERIFICATION_CODE toasts "verification code sent". I reuse the otherwise dead "verification code input error" text as the fallback for a failed submission, where it actually belongs.

The failure branch today casts msg.obj to Throwable without looking and feeds getMessage straight into a JSONObject. If the SDK ever hands over something that is not a Throwable, the cast throws inside handleMessage and takes the activity down. If the message is JSON without a "detail" field, optString returns an empty string and the user sees an empty toast. For a hypothetical message such as {"status":468}, the present lines toast "", and the new lines toast the fallback. A message that is not JSON still shows as it is, exactly as before.

I move the message extraction into a helper that takes the payload and a fallback text. It returns the fallback when the payload is not a Throwable, when the message is null or blank, or when "detail" is blank. It returns the detail when it is there, and the raw message when parsing fails. It still calls printStackTrace, as the current code does.

The failure branch then splits by event. A failed submission re-enables next, clears the code field so the user types a fresh code, and shows the extracted text with the code-error fallback. A failed code request forgets the remembered number, because no code went out for it. Any other failure shows the extracted text with a general "operation failed, please try again later" fallback.

Remembering the number creates a new obligation. It lives in a field, and the activity is destroyed and recreated on rotation. Without saving it, a user who rotates the phone after requesting a code would be told to request a code first. Worse, the countdown is probably still blocking a re-request at that point. So I add onSaveInstanceState, which stores the remembered number and telYan, and onCreate restores both when a saved bundle is present.

I deliberately do not save the submitting flag. onDestroy calls SMSSDK.unregisterAllEventHandler, so an answer for a submission started before the rotation probably never reaches the new instance. Restoring the flag could leave next disabled for good, while letting it start fresh costs at most a repeated submission.

An alternative the code suggests is to use the mProgressDia field for the waiting state. That field is declared but never used, and the class only knows its type, not how it is shown or dismissed. Disabling nextBtn gives the same protection with plain View calls. I also considered remembering the number only when the code request completes, instead of when reBegin fires. The completion callback does not say which number it belongs to, so that would need a second pending field. Setting it in reBegin and dropping it on a failed request is simpler and gives the same answer in every ordinary sequence.

Some edge cases. If a request for a second number fails, the remembered number is cleared even though an older code for a first number may still be valid. The user then has to request again, which is the conservative outcome. If the user requests a code for A, then types B and requests again, the remembered number becomes B. A code sent to A is then rejected locally, which matches what the SDK would say anyway. Comparison happens on the trimmed text, the same value that reBegin receives, so stray spaces do not cause a mismatch.

Nothing other code relies on changes shape. The public static instance stays, because TelUpdatePwdActivity finishes the screen through it. The "tel" extra, the country code "86" and the SDK calls stay as they are. LoginActivity still starts the activity with a plain intent. The class header comment and the reBegin comment describe the old flow, so I rewrite them to mention the remembered number, the disabled next view, the sent-code toast, the fallback texts and the saved state.

A test should pin down several behaviours:
- Next with a number other than the requested one produces no submission.
- Next with no prior request is rejected.
- A second tap while submitting is ignored.
- A failed submit re-enables next and empties the code field.
- A failed request clears the remembered number.
- A failure whose JSON lacks "detail", or whose payload is not a Throwable, toasts the fallback instead of an empty string or crashing.
- A state bundle saved after a request lets next go through after recreation.

@@ -2,9 +2,12 @@
  * Runs the phone-verification step of password recovery through the SMSSDK library. onCreate binds
  * the views, initialises the SDK and registers an event handler. That handler forwards every SDK
  * callback as a Message to a Handler created on the onCreate thread, so handleMessage runs there.
- * The resend view checks the number and requests a code, and next stores the number and submits
- * the typed code. A completed code submission opens TelUpdatePwdActivity with the number, failures
- * appear as toasts, and onDestroy unregisters the SDK handlers.
+ * The resend view checks the number, remembers it and requests a code; next accepts only a valid
+ * number that a code was requested for, stores it and submits the typed code, keeping next disabled
+ * until the result arrives. A sent code is confirmed by a toast, a completed code submission opens
+ * TelUpdatePwdActivity with the number, failures appear as toasts with a fallback text when the SDK
+ * gives no detail, and onDestroy unregisters the SDK handlers. The requested and submitted numbers
+ * survive recreation of the activity.
  */
 package com.taltanix.qianxun.ui;
 
@@ -52,11 +55,27 @@
 	 * it on; maYan is the code that was submitted.
 	 */
 	private String maYan,telYan;
+	/**
+	 * The number the latest code request was made for; next only submits a code for this number.
+	 * Kept across recreation through onSaveInstanceState.
+	 */
+	private String sentTel;
+	/**
+	 * True while a code submission waits for its result; next is disabled meanwhile.
+	 */
+	private boolean submitting;
+	private static final String KEY_SENT_TEL = "sentTel";
+	private static final String KEY_TEL_YAN = "telYan";
+	private static final String GENERIC_ERR = "\u64cd\u4f5c\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.em_activity_forgetpwd);
 		instance=this;
+		if (savedInstanceState != null) {
+			sentTel = savedInstanceState.getString(KEY_SENT_TEL);
+			telYan = savedInstanceState.getString(KEY_TEL_YAN);
+		}
 		initView();
 		initSDK();
 		mCountDownTimerUtils = new CountDownTimerUtils(reBeginBtn, 1, 1000, false);  
@@ -100,32 +119,31 @@
 		int event = msg.arg1;  
         int result = msg.arg2;  
         Object data = msg.obj;  
-         // Only completed code submissions act here; other completed events, such as a code
-         // request, fall through with nothing shown.
+         // A completed submission opens the next screen and a completed code request is
+         // confirmed; other completed events fall through with nothing shown.
          if(result == SMSSDK.RESULT_COMPLETE) {  
                  //回调完成  
                  if(event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {  
-                     //提交验证码  
-                     if(result == SMSSDK.RESULT_COMPLETE) {  
-                         //验证成功，跳转到修改密码页面  
-                    	 openTelUpdatePwd(telYan);
-                     }else{  
-                         ShowErr("\u9a8c\u8bc1\u7801\u8f93\u5165\u9519\u8bef");  
-                     }  
+                     //验证成功，跳转到修改密码页面  
+                     finishSubmit();
+                     openTelUpdatePwd(telYan);
+                 }else if(event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {  
+                     //验证码已发送  
+                     ShowErr("\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001");
                  }  
          }else{ 
-        	 // On failure the SDK payload is cast to Throwable and its message parsed as JSON to
-        	 // show the "detail" field; if the message is not JSON, the raw message is toasted
-        	 // instead.
-        	 try {  
-                 Throwable throwable = (Throwable) data;  
-                 throwable.printStackTrace();  
-                 JSONObject object = new JSONObject(throwable.getMessage());  
-                 String des = object.optString("detail");//错误描述  
-                 ShowErr(des);
-             } catch (JSONException e) {  
-                 ShowErr(((Throwable) data).getMessage());
-             }  
+        	 // A failed submission frees next and clears the typed code; a failed request
+        	 // forgets the number, since no code was sent for it.
+        	 if(event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                 finishSubmit();
+                 maEditText.setText("");
+                 ShowErr(errorText(data, "\u9a8c\u8bc1\u7801\u8f93\u5165\u9519\u8bef"));
+             }else{
+                 if(event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                     sentTel = null;
+                 }
+                 ShowErr(errorText(data, GENERIC_ERR));
+             }
          }
         // Returning false lets Handler.handleMessage also run, which does nothing in a plain
         // Handler.
@@ -148,10 +166,40 @@
     	Toast.makeText(instance, data, Toast.LENGTH_LONG).show();
     }
     /**
-     * Replaces the timer that drives the resend view with a fresh one, then requests a code for
-     * the given number with country code "86".
+     * Reads the "detail" field of a failed SDK result. Falls back to the raw message when it is
+     * not JSON, and to the given text when the payload carries nothing to show.
+     */
+    private String errorText(Object data, String fallback){
+    	if(!(data instanceof Throwable)){
+    		return fallback;
+    	}
+    	Throwable throwable = (Throwable) data;
+    	throwable.printStackTrace();
+    	String message = throwable.getMessage();
+    	if(message == null || message.trim().equals("")){
+    		return fallback;
+    	}
+    	try {
+    		JSONObject object = new JSONObject(message);
+    		String des = object.optString("detail");//错误描述
+    		return des.trim().equals("") ? fallback : des;
+    	} catch (JSONException e) {
+    		return message;
+    	}
+    }
+    /**
+     * Ends the waiting state of a code submission so next can be pressed again.
+     */
+    private void finishSubmit(){
+    	submitting = false;
+    	nextBtn.setEnabled(true);
+    }
+    /**
+     * Replaces the timer that drives the resend view with a fresh one, remembers the number so
+     * next can check it, then requests a code for it with country code "86".
      */
     private void reBegin(String telStr){
+    	sentTel = telStr;
     	mCountDownTimerUtils = null;
     	mCountDownTimerUtils = new CountDownTimerUtils(reBeginBtn, 60000, 1000, false);
     	mCountDownTimerUtils.start();
@@ -189,9 +237,22 @@
 	        reBegin(telStr);
 			break;
 		case R.id.nextBtn:
+			// A submission already waiting for its result is not repeated.
+			if(submitting){
+				return;
+			}
 			String tel=telEditText.getText().toString().trim();
 			if(tel.trim().equals("")){
 				Toast.makeText(this, "\u8bf7\u8f93\u5165\u624b\u673a\u53f7", Toast.LENGTH_LONG).show();
+				return;
+			}
+			if(!StringUtil.isMobile(tel)){
+				Toast.makeText(this, "\u7535\u8bdd\u53f7\u7801\u4e0d\u7b26\u5408\u89c4\u5219", Toast.LENGTH_LONG).show();
+				return;
+			}
+			// The code can only be valid for the number it was requested for.
+			if(sentTel == null || !sentTel.equals(tel)){
+				Toast.makeText(this, "\u8bf7\u5148\u83b7\u53d6\u9a8c\u8bc1\u7801", Toast.LENGTH_LONG).show();
 				return;
 			}
 			String maStr=maEditText.getText().toString().trim();
@@ -203,6 +264,8 @@
 			// telYan must be set before submitting, because handleMessage reads it when the
 			// asynchronous result arrives.
 			telYan=tel;
+			submitting = true;
+			nextBtn.setEnabled(false);
 			SMSSDK.submitVerificationCode("86", tel, maYan);
 			break;
 		default:
@@ -218,5 +281,16 @@
 		intent.putExtra("tel", tel);
 		startActivity(intent);
 	}
+	
+	/**
+	 * Keeps the requested and submitted numbers across recreation. The waiting state is not kept,
+	 * because onDestroy unregisters the SDK handlers and its answer may never arrive.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SENT_TEL, sentTel);
+		outState.putString(KEY_TEL_YAN, telYan);
+	}
 
 }
